Callers of the contact confirmation dialog cannot tell how it ended. Whether the user confirmed the details, pressed cancel, or tapped outside, the listener receives the same single "dismissed" call, so a screen that wants to continue only after a confirmation has no way to know one happened. A cancellation that the presenter answers by dismissing could also produce two notifications. The dialog should report exactly once how it ended: confirmed, declined, cancelled, or dismissed for another reason. That report should survive the dialog being recreated while an edit screen is open, and existing listeners must keep working unchanged.

The dialog is a thin view. The OK, cancel and edit-name views in the custom layout only forward clicks to the presenter, and the presenter later answers through `dismissDialog`, `openEditPersonalInfoDialog` or `openEditProfileNamePage`. The header comment states the limitation directly: the optional listener hears of both cancellation and `dismissDialog` through the same `onDialogDimissed` call. `onCancel` calls `presenter.onDialogCancelled()` and then `listener.onDialogDimissed()`. `dismissDialog` calls `listener.onDialogDimissed()` and then `dismissAllowingStateLoss()`. Neither path passes on why the dialog is going away.

The information is lost because the presenter interface cannot carry it. The presenter only says "dismiss", and I am not changing its contract here. The fragment, however, sees the click that leads to a dismissal. When OK is pressed, the presenter either dismisses or sends the user to edit their personal info, so a dismissal that follows an OK press is a confirmation. A dismissal after the cancel button is a decline. `onCancel` is a cancellation by touching outside, which the code enables with `setCanceledOnTouchOutside(true)`. A dismissal with no pending press is some other presenter decision, and I report it as a plain dismissal.

I therefore keep a pending outcome in the fragment. The OK click sets it to CONFIRMED and the cancel click sets it to DECLINED, both before the presenter is called, because the presenter may dismiss synchronously. `dismissDialog` reports the pending outcome, or DISMISSED when nothing is pending. A press on edit-name clears the pending outcome. Without that, this sequence would go wrong: the user presses OK, the presenter sends them to the info editor, they come back, edit their name, and the presenter then dismisses after `onUserNameChanged`. That dismissal would wrongly be reported as a confirmation the user never made on the current data.

For the callback shape, the simplest idea is to add a method to `ContactConfirmationDialogFragmentListener`. That would break the one existing implementer, an anonymous class in the partner contact fragment that only implements `onDialogDimissed`. A default interface method would avoid the break, but it depends on the project's desugaring and API level, which I would rather not rely on from this file. I add a separate nested interface that extends the old one and declares `onDialogResult(Outcome)`. `setListener` still takes the base type. When the listener also implements the extended interface, it gets `onDialogResult` right after `onDialogDimissed`. An existing listener keeps receiving exactly `onDialogDimissed`.

The outcome type is a small public enum nested in the fragment with four values, each documented with the situation that produces it. An int constant would be weaker to read and switch over for the callers that need it.

The second weakness is duplicate notification. If `presenter.onDialogCancelled()` reacts by calling `dismissDialog`, which seems probable for a cancel handler though I still have to check the presenter, then today's `onCancel` notifies the listener once from inside `dismissDialog` and again from its own block. I route every notification through one private helper that sets a delivered flag and ignores later calls. The flag is set even when no listener is attached, because the outcome of this showing is settled either way.

Ordering in `onCancel` matters because of that possible re-entry. I set the pending outcome to CANCELLED before calling the presenter. If the presenter dismisses inside `onDialogCancelled`, the nested `dismissDialog` reports CANCELLED rather than DISMISSED or a stale CONFIRMED. The helper call that follows is then a no-op. If the presenter does not dismiss, the helper call reports CANCELLED itself. Either way the listener hears exactly once, with the right outcome.

Recreation is the third concern. The user leaves for `EditPersonalInfoActivity` or `EditUserActivity` while the dialog stays added to the fragment manager. If the host is recreated meanwhile, a fresh fragment instance loses both the pending outcome and the listener. The pending outcome and the delivered flag go into `onSaveInstanceState`, with the enum stored by name. I restore them at the start of `onCreateDialog`, which already receives the saved bundle, so I do not depend on whether the MVP base class uses `onCreate`. The restore uses `valueOf` on a name this class wrote itself.

A listener set through `setListener` is a plain field and does not survive recreation. In `onAttach`, only when no listener is set, I fall back to the parent fragment and then to the host activity if either implements the base interface. The current caller calls `setListener` before `show`, so the field is already set when `onAttach` runs and the fallback never replaces it. Its behaviour does not change. A host that implements the interface directly gains notifications after recreation.

Two examples make the change concrete. First, the user taps OK and the presenter calls `dismissDialog`. Today the listener gets one `onDialogDimissed`. Afterwards a base listener still gets one `onDialogDimissed`, and a result listener gets that followed by `onDialogResult(CONFIRMED)`. Second, the user touches outside. Today `onDialogCancelled` runs, then `onDialogDimissed`, and if the presenter dismissed inside `onDialogCancelled` there is a second `onDialogDimissed` before that. Afterwards there is exactly one `onDialogDimissed` and, for a result listener, one `onDialogResult(CANCELLED)`.

The only difference an existing caller can see is that `onDialogDimissed` can no longer arrive twice for one showing. That holds whether the duplicate came from a cancellation followed by a presenter dismissal or from the presenter dismissing twice. I consider that part of what is asked. The order of `dismissAllowingStateLoss` after the notification is unchanged, and so is the presenter call order in the click handlers. Clicks still go to the presenter exactly as before; only the pending outcome is recorded alongside.

Several comments become false and need fixing. The header's sentence about the shared `onDialogDimissed` call gets rewritten. The new fields, the enum values, the extended interface and `setListener` get short comments describing when each outcome arises and that the report is made once per showing. `onActivityResult`, the display methods and the row helpers stay as they are, because they have nothing to do with how the dialog ends.

A test should pin down several cases. OK followed by `dismissDialog` yields one `onDialogDimissed` and CONFIRMED, and cancel followed by `dismissDialog` yields DECLINED. `onCancel` with a presenter that dismisses re-entrantly yields a single notification with CANCELLED. An edit-name press between OK and a dismissal yields DISMISSED. A plain base listener receives `onDialogDimissed` only. After saving and recreating the fragment with OK pending, a dismissal still reports CONFIRMED, and once delivered, a restored fragment does not report again. The existing screen test that looks the dialog up by its simple class name as tag keeps working, since the tag and `newInstance` are unchanged.

@@ -4,8 +4,10 @@
  * rows and the container for profile lines. onResume asks the presenter to load data, and the
  * presenter calls back displayName and displayPersonalInfo to fill them. The presenter answers
  * actions through openEditPersonalInfoDialog, openEditProfileNamePage or dismissDialog, and a
- * finished name edit comes back through onActivityResult. The optional listener hears of both
- * cancellation and dismissDialog through the same onDialogDimissed call.
+ * finished name edit comes back through onActivityResult. The optional listener hears once per
+ * showing, through onDialogDimissed, that the dialog went away; a listener that also implements
+ * ContactConfirmationResultListener learns in addition whether the user confirmed, declined or
+ * cancelled, even if the dialog was recreated while an edit screen was open.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.engagement;
 
@@ -43,9 +45,35 @@
      */
     public static final int REQUEST_CODE_EDIT_USER_NAME = 105;
 
+    private static final String STATE_PENDING_OUTCOME = "state_pending_outcome";
+    private static final String STATE_OUTCOME_DELIVERED = "state_outcome_delivered";
+
+    /**
+     * How the dialog came to an end, as reported to a ContactConfirmationResultListener.
+     */
+    public enum Outcome {
+        /** The presenter dismissed the dialog after the OK button was pressed. */
+        CONFIRMED,
+        /** The presenter dismissed the dialog after the cancel button was pressed. */
+        DECLINED,
+        /** The dialog was cancelled, for instance by touching outside it. */
+        CANCELLED,
+        /** The presenter dismissed the dialog without a pending button press. */
+        DISMISSED
+    }
+
     public interface ContactConfirmationDialogFragmentListener {
 
         void onDialogDimissed();
+    }
+
+    /**
+     * Optional extension of the listener for callers that need to know why the dialog went away.
+     * onDialogResult is called right after onDialogDimissed, once per showing.
+     */
+    public interface ContactConfirmationResultListener extends ContactConfirmationDialogFragmentListener {
+
+        void onDialogResult(Outcome outcome);
     }
 
     /**
@@ -60,6 +88,16 @@
     TextView txtErrorPhone;
     private ContactConfirmationDialogFragmentListener listener;
     /**
+     * Outcome that the next dismissDialog reports, set by the last OK or cancel press and cleared
+     * by a name edit; null means no decision is pending.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * Set once the listener has been told, so a cancellation followed by a dismissal from the
+     * presenter is reported only once.
+     */
+    private boolean outcomeDelivered;
+    /**
      * Short, locale-dependent date style used for the birthdate row.
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
@@ -82,6 +120,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        // Restores the decision state saved while the user was on one of the edit screens.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            pendingOutcome = pending != null ? Outcome.valueOf(pending) : null;
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the parent through setView.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.dialog_confirm_contact, null);
@@ -97,6 +142,8 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the presenter runs, since it may dismiss straight away.
+                pendingOutcome = Outcome.CONFIRMED;
                 if (presenter != null) {
                     presenter.onPositiveButtonClicked();
                 }
@@ -106,6 +153,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingOutcome = Outcome.DECLINED;
                 if (presenter != null) {
                     presenter.onNegativeButtonClicked();
                 }
@@ -115,6 +163,8 @@
         view.findViewById(R.id.btn_edit_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing the name withdraws any earlier decision on the data shown before.
+                pendingOutcome = null;
                 presenter.onEditNameClicked();
             }
         });
@@ -140,12 +190,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Set first so that a dismissal made by the presenter while handling the cancellation is
+        // reported as a cancellation too.
+        pendingOutcome = Outcome.CANCELLED;
         if (presenter != null) {
             presenter.onDialogCancelled();
         }
-        if (listener != null) {
-            listener.onDialogDimissed();
-        }
+        notifyOutcome(Outcome.CANCELLED);
     }
 
 
@@ -201,9 +252,7 @@
 
     @Override
     public void dismissDialog() {
-        if (listener != null) {
-            listener.onDialogDimissed();
-        }
+        notifyOutcome(pendingOutcome != null ? pendingOutcome : Outcome.DISMISSED);
         // dismissAllowingStateLoss lets the dismissal go through even after the activity's state
         // has been saved.
         dismissAllowingStateLoss();
@@ -247,8 +296,52 @@
 
     }
 
+    /**
+     * Sets the listener told when the dialog goes away. Passing a ContactConfirmationResultListener
+     * also reports the Outcome.
+     */
     public void setListener(ContactConfirmationDialogFragmentListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener does not survive the fragment being recreated, so
+        // fall back to a parent fragment or host activity that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof ContactConfirmationDialogFragmentListener) {
+                listener = (ContactConfirmationDialogFragmentListener) getParentFragment();
+            } else if (context instanceof ContactConfirmationDialogFragmentListener) {
+                listener = (ContactConfirmationDialogFragmentListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, pendingOutcome.name());
+        }
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    /**
+     * Tells the listener once per showing that the dialog went away and, for a
+     * ContactConfirmationResultListener, why. Later calls are ignored.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onDialogDimissed();
+            if (listener instanceof ContactConfirmationResultListener) {
+                ((ContactConfirmationResultListener) listener).onDialogResult(outcome);
+            }
+        }
+    }
+
 }
